Printer pickers in the print pages get printer names in whatever order the printer backend happens to report them. With several printers the list is hard to scan. The configured default printer can also sit anywhere in it, even though the pages look up and show that default separately. I would like the service to be able to return the names either alphabetically or with the default printer at the top. The current call must keep returning exactly what it returns today, so existing pages are unaffected until they opt in.

Today the printer-name lookup is a thin pass-through. `getPrinterNames()` calls `printerConfigService.getPrinterNames()` inside a try block and returns the result as it is. The catch logs `E110001` at error level and `D110002` at debug level with the stack trace, then rethrows the failure wrapped in a `RuntimeException` with the message "Failed to load printer names". Nothing here shapes the list, so the order is whatever the backend chooses. Separately, `getDefaultPrinterName()` reads the default print model from `internalPrintService` and returns its printer, or null when there is no default print model. The batch and single print controllers call both of these, plus `getDefaultModel()`. The page therefore has the default printer on hand but has no way to get a list that reflects it.

What is missing is a way to ask for an ordering. There are two orderings that make sense for a picker. One is alphabetical, so users can find a printer by name. The other puts the default printer first, so the likely choice sits at the top. I want these as an option to the existing lookup rather than as two unrelated methods, because the data is the same and only its arrangement differs. A small public nested enum states that option clearly. It has three values: one that keeps the backend order, one that sorts alphabetically, and one that puts the default printer first. Callers pass the constant they want to a new overload that takes the ordering. The no-argument `getPrinterNames()` stays and delegates with the backend-order value. All current callers keep compiling, and they get the very same list object back through the same try/catch.

I considered a boolean flag for "default first". It reads poorly at the call site, and it leaves no room for the alphabetical order, which is the more general need. I also considered sorting inside `getDefaultPrinterName()` or adding a separate "sorted printer names" method. Both would spread one concern over several entry points. A single overload with an enum keeps the ordering decision in one method. The existing error handling wraps all of it without being duplicated: the overload's try block holds the backend call and the ordering, and the unchanged catch with its existing codes and messages follows it.

For the backend order I return the backend list untouched. That is also the path for a null ordering, which I treat as "no preference", and for a null list from the backend. This matches the current behaviour exactly, where a null from the backend is passed straight through. For the two other orders I always work on a fresh `ArrayList` copy. I do not know whether the backend hands out an unmodifiable or shared list, so I should never sort or reshuffle its list in place. That is also why `ArrayList` becomes a new import next to `LinkedList`.

The alphabetical order uses `String.CASE_INSENSITIVE_ORDER`. Printer names are typed by people, and a plain natural order would put every capitalised name before every lower-case one. Take a backend list of "beta", "Alpha", "Gamma". Today the call returns it unchanged. With the backend order it is still "beta", "Alpha", "Gamma". Alphabetically it becomes "Alpha", "beta", "Gamma", whereas natural `String` ordering would have given "Alpha", "Gamma", "beta". The sort is stable, so names that differ only in case keep their backend order relative to each other.

The default-first order calls `getDefaultPrinterName()` and hands the names and that value to a private static helper. The helper builds a new list. If the default is non-null and contained in the names, it adds the default first. Then it appends every name that is not equal to the default, in backend order. Matching is exact, using `equals`. I deliberately do not make this match case-insensitively: the stored default is meant to be one of the backend's names, and a loose match could promote a different printer. With the list above and "Gamma" as the default, the result is "Gamma", "beta", "Alpha". With "gamma" as the default, nothing matches and the copy keeps the backend order: "beta", "Alpha", "Gamma".

Several edge cases follow from the helper. When there is no default print model, `getDefaultPrinterName()` returns null, and the helper then yields a plain copy in backend order. That is the right fallback, because the page asked for default-first and there is no default to promote. When the configured default printer is not installed any more, it is not in the list, and again the order is unchanged. I do not want to inject a printer the backend does not report. If the backend reports the default printer more than once, it appears only once, at the front. A picker gains nothing from duplicates of the same printer, and every other name keeps its duplicates and order.

There is one behavioural point about failures in the new path. In the default-first order, the call to `internalPrintService.getDefaultPrintModel()` happens inside the same try block. If it throws, the failure is logged and wrapped as "Failed to load printer names" with `E110001` and `D110002`. I think that is acceptable: from the caller's point of view, loading the ordered printer names failed, and the cause stays attached for the debug line. A backend list containing a null element would make the case-insensitive comparator throw a `NullPointerException`. That ends up in the same catch, consistent with how `getAllStickerSizes()` lets a bad element surface as a wrapped failure.

The instance-publishing constructor does not interact with this. The new overload uses the same injected fields as the existing methods and so has the same window before injection. Likewise `getInstance()` callers can use the overload as soon as the fields are set. The helper is static and pure, so it depends on no injected state and is easy to reason about.

I also extend the class header comment by one sentence, saying that printer names can be returned in backend order, alphabetically, or with the default printer first. The header describes what the service offers, and it would otherwise read as if names were only passed through. The enum constants get short doc comments stating exactly what each order means, including that default-first keeps the rest in backend order and not sorted.

Nothing else in the class needs to change. `getDefaultPrinterName()` keeps its null contract, and the new code relies on it rather than altering it. The sticker, host configuration and default model methods are untouched. No stored configuration, message code or exception text changes. The controllers can switch to the new overload whenever their pages want it, and until then they see today's results.

Tests should pin down several things. The no-argument call returns the backend's list instance unchanged, and the backend-order value and a null ordering do the same. The alphabetical order sorts case-insensitively, as in the "beta", "Alpha", "Gamma" example, and leaves the backend list unmodified. Default-first promotes an exactly matching default, falls back to backend order for a null or unmatched default, and collapses a duplicated default to one entry. A failure from either backend in the default-first path arrives as a `RuntimeException` with the "Failed to load printer names" message and the original cause.

@@ -3,10 +3,12 @@
  * logs an error line without the stack trace and a debug line with it, then rethrows the failure
  * wrapped in a RuntimeException. Backend entities for print hosts and sticker sizes are turned
  * into their remote objects before they are returned. Both dependencies are field-injected, and
- * the constructor publishes the instance statically.
+ * the constructor publishes the instance statically. Printer names can be returned in the order
+ * the backend reports them, alphabetically, or with the configured default printer first.
  */
 package se.tortevio.web.service;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +32,21 @@
 public class PrintConfigurationService {
   private static final Logger log = LogManager.getLogger(PrintConfigurationService.class);
   private static PrintConfigurationService instance;
+
+  /**
+   * Order in which {@link #getPrinterNames(PrinterNameOrder)} returns printer names.
+   */
+  public enum PrinterNameOrder {
+    /** The order the printer backend reports the names in. */
+    AS_REPORTED,
+    /** Case-insensitive alphabetical order. */
+    ALPHABETICAL,
+    /**
+     * The default printer first when it is among the names, followed by the remaining names in
+     * the order the backend reports them.
+     */
+    DEFAULT_FIRST
+  }
 
   @Autowired
   private PrinterConfigurationService printerConfigService;
@@ -73,9 +90,30 @@
     }
   }
 
+  /**
+   * Returns the printer names in the order the backend reports them.
+   */
   public List<String> getPrinterNames() {
+    return getPrinterNames(PrinterNameOrder.AS_REPORTED);
+  }
+
+  /**
+   * Returns the printer names in the requested order. A null order is treated as AS_REPORTED, in
+   * which case the backend list is returned as it is; every other order returns a new list and
+   * leaves the backend list untouched.
+   */
+  public List<String> getPrinterNames(PrinterNameOrder order) {
     try {
-      return printerConfigService.getPrinterNames();
+      List<String> names = printerConfigService.getPrinterNames();
+      if (order == null || order == PrinterNameOrder.AS_REPORTED || names == null) {
+        return names;
+      }
+      if (order == PrinterNameOrder.ALPHABETICAL) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+      }
+      return moveDefaultPrinterFirst(names, getDefaultPrinterName());
     } catch (Exception e) {
       log.error("E110001 : Failed to load printer names");
       log.debug("D110002 : Failed to load printer names", e);
@@ -113,4 +151,22 @@
     PrintModelConfiguration defaultPrintModel = internalPrintService.getDefaultPrintModel();
     return defaultPrintModel == null ? null : defaultPrintModel.getPrinter();
   }
+
+  /**
+   * Returns a copy of names with defaultPrinter moved to the front, appearing once. The other
+   * names keep their relative order. Matching is exact; when defaultPrinter is null or not among
+   * the names, the copy has the same order as names.
+   */
+  private static List<String> moveDefaultPrinterFirst(List<String> names, String defaultPrinter) {
+    List<String> ordered = new ArrayList<>(names.size());
+    if (defaultPrinter != null && names.contains(defaultPrinter)) {
+      ordered.add(defaultPrinter);
+    }
+    for (String name : names) {
+      if (defaultPrinter == null || !defaultPrinter.equals(name)) {
+        ordered.add(name);
+      }
+    }
+    return ordered;
+  }
 }
